When an Explore test fails, the message usually gives no clue what went wrong. A row count mismatch reads "expected 2 but was 0", with no word on which search ran or which rows did appear. A missing progress dialog, row view, search button or saved feed shows up as a bare NullPointerException or IndexOutOfBoundsException, not as a failed expectation. Each assertion should say which step of the scenario it checks, and where useful, what the screen actually showed. A broken search or save should then be readable straight from the test report, without rerunning under a debugger.

Both tests run a multi-step scenario. They open Explore, run several searches in a row, tap rows, reopen the screen and search again. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The first test checks the row count twice, once for "football" and once for "cricket", and a failure in either reads the same. The reader has to map the line number back to the scenario to learn which search misbehaved. Even then nothing says what the list held instead.

Several steps also reach through objects that might be missing. ShadowDialog.getLatestDialog() is dereferenced right away, so if the search shows no progress dialog the test dies with a NullPointerException inside the assertion, not with a statement that no dialog appeared. feedList.getChildAt(0) is passed straight into text() or findViewById. If the search returned nothing, that crashes as well. In the second test, app.moduleManager.getFeeds().get(0) throws IndexOutOfBoundsException when the tap saved nothing. That is a confusing way to learn that saving failed. The helpers have the same weakness. search() calls performClick on whatever findViewById(R.id.search) returns, and openExplore() returns shown(activity) without checking that Explore appeared at all.

The fix is to make every step report itself. Each existing assertion gets a message naming the step: the tracker screen list on opening, the dialog showing while the search runs and closing after idle(), the row count per search term, the first row's title, icon and checkbox, the toast after the server is stopped, and the saved feed's url. Where a later line dereferences something that may be absent, I put an assertNotNull, or a count check, with its own message in front. The test then fails at the real cause and says what it is.

For the row counts a message alone is not quite enough. What helps most is seeing which titles came back. I add a small private helper, rowTitles, that walks the feedList child views and collects text(row, R.id.title) for each one, then returns the list as a string. The count assertions put it in their message, so a wrong result reads like "rows for "football": [Tactics & Talk]". I wrap each title in String.valueOf so the helper works whether text() returns a String or some other CharSequence. It then needs only java.util.ArrayList on top of the List import already present. The helper uses child views, not the adapter, because the test already reads titles that way. The adapter's item type is only known to have a checked field.

I considered a custom failure handler or a rule that dumps the whole view hierarchy on failure. That is heavier than this file needs. It would print far more than the one fact each step cares about. Per-assertion messages stay in the style the file already uses and need only JUnit's message overloads. The only new static import is assertNotNull.

Every new guard asserts something the scenario already assumes. None of them relaxes an existing check. The assertTrue(... > 0) before reading the first "tactics" row and the first "ramble" item only states the precondition under which the next line could run anyway. In the second test, the comment already says row 1 "becomes the only stored feed". So I assert that getFeeds() has size 1 before checking the url. The old code only checked get(0), and would have passed with extra feeds stored. getFeeds() is probably a List, given that the file already calls get(0) and isEmpty() on it, so size() should be available. After the second tap, the emptiness assertion's message carries the number of feeds still stored.

The assertNotNull calls in the helpers cost nothing on the passing path. openExplore() keeps returning the same fragment, now held in a local first. The local is typed ExploreFragment, which matches how the result of shown(activity) was already returned. search() still sets the text and clicks the same button, now held in a local. The behaviour the tests exercise is unchanged. Only the failure output improves.

Take the "football" search with the server returning nothing. Today the test stops at assertEquals(2, explore.feedList.getCount()) with "expected:<2> but was:<0>". With the new lines the same run fails with "rows for "football": [] expected:<2> but was:<0>". If the list held the wrong podcasts, the brackets would list their titles. Now take the save step when performItemClick on row 1 does not reach ModuleManager. Today it throws IndexOutOfBoundsException from get(0). Now it fails with "feeds saved after tapping row 1 expected:<1> but was:<0>".

The progress dialog case changes the same way. If search() never opened a dialog, the old line throws NullPointerException on isShowing(). The new line first asserts "no progress dialog was shown for the search". If the dialog stays open after idle(), the message says it was still showing after the results arrived. That is easier to act on than "AssertionError" with no text.

Some care is needed so that building a message cannot itself crash. rowTitles only reads children that exist, up to getChildCount(), so it is safe on an empty list. I evaluate it only inside count assertions, and only after idle() has delivered the results. Messages that quote the search term are plain string concatenation. The row-level messages for title, icon and checkbox are constant strings. They run only after the row view is confirmed non-null.

No production code changes, and no other test depends on these private helpers, so nothing outside this file is affected. A reviewer can confirm the result by briefly breaking one expectation, such as the expected count of 2 or the saved url. The failure should then name the search term or tap, and show what was actually there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreTest extends AppTestBase {
@@ -31,49 +33,76 @@
 		MainActivity activity = startApp();
 		shadowOf(activity).clickMenuItem(R.id.menu_explore);
 		idle();
-		return shown(activity);
+		ExploreFragment explore = shown(activity);
+		assertNotNull("Explore was not shown after choosing menu_explore", explore);
+		return explore;
 	}
 
 	private static void search(ExploreFragment explore, String term) {
 		explore.queryInput.setText(term);
-		explore.getView().findViewById(R.id.search).performClick();
+		View button = explore.getView().findViewById(R.id.search);
+		assertNotNull("Explore has no search button to press for \"" + term + "\"", button);
+		button.performClick();
+	}
+
+	// Lists the titles of the rows currently on screen, for failure messages.
+	private static String rowTitles(ExploreFragment explore) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < explore.feedList.getChildCount(); i++) {
+			titles.add(String.valueOf(text(explore.feedList.getChildAt(i), R.id.title)));
+		}
+		return titles.toString();
 	}
 
 	@Test
 	public void searchShowsOneRowPerMatchingPodcast() {
 		ExploreFragment explore = openExplore();
 		// Opening Explore reports exactly one screen name to the tracker.
-		assertEquals(List.of("ExploreSource"), app.tracker.screens);
+		assertEquals("screens reported on opening Explore", List.of("ExploreSource"),
+				app.tracker.screens);
 		search(explore, "football");
 		// A progress dialog shows while the search runs and closes when idle() delivers the
 		// results.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no progress dialog was shown for the search", ShadowDialog
+				.getLatestDialog());
+		assertTrue("progress dialog closed before the results arrived", ShadowDialog
+				.getLatestDialog().isShowing());
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, explore.feedList.getCount());
+		assertFalse("progress dialog still showing after the results arrived", ShadowDialog
+				.getLatestDialog().isShowing());
+		assertEquals("rows for \"football\": " + rowTitles(explore), 2, explore.feedList
+				.getCount());
 		View row = explore.feedList.getChildAt(0);
-		assertEquals("Football Weekly", text(row, R.id.title));
-		assertEquals("http://images.example/football-weekly.png", ((SimpleDraweeView) row
+		assertNotNull("no row view at position 0 for \"football\"", row);
+		assertEquals("title of the first \"football\" row", "Football Weekly", text(row,
+				R.id.title));
+		assertEquals("icon of the first \"football\" row",
+				"http://images.example/football-weekly.png", ((SimpleDraweeView) row
 				.findViewById(R.id.icon)).getImageUri().toString());
 		// The box is unchecked because no feed has been saved yet.
-		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, shadowOf(((ImageView) row
+		assertEquals("checkbox of the first \"football\" row before any save",
+				R.drawable.ic_check_box_outline_blank_grey600_24dp, shadowOf(((ImageView) row
 				.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId());
 
 		explore.queryInput.setText("tactics");
 		// The keyboard's search action runs a search just as the button does.
 		explore.queryInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
-		assertEquals("Tactics & Talk", text(explore.feedList.getChildAt(0), R.id.title));
+		assertTrue("no rows after the keyboard search for \"tactics\"", explore.feedList
+				.getCount() > 0);
+		assertEquals("first row after the keyboard search for \"tactics\"", "Tactics & Talk",
+				text(explore.feedList.getChildAt(0), R.id.title));
 		search(explore, "cricket");
 		idle();
-		assertEquals(0, explore.feedList.getCount());
+		assertEquals("rows for \"cricket\": " + rowTitles(explore), 0, explore.feedList
+				.getCount());
 
 		// With the server stopped the search fails and the standard error toast shows.
 		server.stop();
 		search(explore, "football");
 		idle();
-		assertEquals(app.getString(R.string.standard_error_message), ShadowToast
-				.getTextOfLatestToast());
+		assertEquals("toast after a search against the stopped server", app.getString(
+				R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,17 +112,22 @@
 		idle();
 		// Row 1 is saved through ModuleManager, so it becomes the only stored feed.
 		explore.feedList.performItemClick(null, 1, 0);
-		assertEquals("http://feeds.example/football-ramble.xml", app.moduleManager.getFeeds()
-				.get(0).url);
+		assertEquals("feeds saved after tapping row 1", 1, app.moduleManager.getFeeds().size());
+		assertEquals("url of the feed saved from row 1", "http://feeds.example/football-ramble.xml",
+				app.moduleManager.getFeeds().get(0).url);
 
 		explore = openExplore();
 		search(explore, "ramble");
 		idle();
 		// A fresh search marks rows whose url is already saved; tapping the row again removes the
 		// feed and clears the mark.
-		assertTrue(explore.adapter.getItem(0).checked);
+		assertTrue("no rows for \"ramble\"", explore.adapter.getCount() > 0);
+		assertTrue("saved feed not marked in a fresh \"ramble\" search", explore.adapter
+				.getItem(0).checked);
 		explore.feedList.performItemClick(null, 0, 0);
-		assertTrue(app.moduleManager.getFeeds().isEmpty());
-		assertFalse(explore.adapter.getItem(0).checked);
+		assertTrue("feeds left after tapping the saved row again: " + app.moduleManager
+				.getFeeds().size(), app.moduleManager.getFeeds().isEmpty());
+		assertFalse("row still marked after its feed was removed", explore.adapter
+				.getItem(0).checked);
 	}
 }
